On the monthly recharge record screen, the pager, the indicator bar and the highlighted month tab can disagree. When the screen opens, no month tab is highlighted although the first page is showing. After a swipe that is let go and falls back to the same page, the indicator can stop slightly off that page. Asking for a page that has no tab still moves the indicator, and a negative index leaves no tab highlighted. All three should agree on opening and whenever the pager is at rest, and an index without a tab should change nothing.

Three things on this screen tell the user which month is on display: the page itself, the PagerBar indicator and the selected entry in tv_menu. They are meant to move together through onClickIndex, which both onPageSelected and the tab listeners call. That holds for an ordinary tap or a completed swipe, but I can find three situations where the code lets them drift apart, and they share one cause: the state is only brought into line when a valid new page is chosen.

The first situation is opening the screen. The setup gives each tab a text and a click listener and then goes straight on to the recharge button, without marking any tab. ViewPager does not call onPageSelected for the page it starts on, because nothing has changed from its point of view. So page 0 is displayed and all four tabs are unselected until the user taps or swipes.

The second is an index outside the tabs. onClickIndex calls pb_indicator.setCurrentPage(index) first and only then tests index <= tv_menu.length - 1. With four tabs and an index of 4, the test is 4 <= 3, so the pager and the tabs stay put, but the indicator has already been told to go to a page that does not exist. The method is public, so it should not depend on every caller being careful.

A negative index is worse, because the test has no lower bound. For -1 the comparison -1 <= 3 is true, so viewPager.setCurrentItem(-1, false) runs and ViewPager clamps that to the first page. The loop then compares -1 with 0, 1, 2 and 3, matches none of them and deselects every tab. The user would be moved to the newest month with nothing highlighted. Under the new check, both 4 and -1 return before the indicator, the pager or a tab is touched.

The third is about how a swipe ends. onPageScrolled ignores an offset of 0 and leaves the resting position to onPageSelected. When a drag is let go too early and the pager slides back, the current page has not changed, so onPageSelected never comes. The indicator then keeps whatever the last non-zero offset gave it. With a width of 400 and four pages, a slide back to page 1 whose last report is 9 px gives 9/4 + 400*1/4 = 102, while the page's own place is 100.

Completed swipes have a milder form of the same fault. ViewPager announces the new page when the settling begins, and further scroll reports follow it. Going from page 1 to page 2, a last report of position 1 and 390 px gives 97 + 100 = 197 instead of 200, and the closing report with offset 0 is skipped. How far off it ends depends on where the last report falls, so it is usually a few pixels, but nothing corrects it afterwards.

For this I use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has finished moving, and getCurrentItem() says which page it rests on. Passing that to pb_indicator.setCurrentPage covers the abandoned drag and the completed swipe alike. The tabs need nothing there, since a change of page has already gone through onClickIndex and an abandoned drag never changed them.

The obvious alternative is to drop the positionOffsetPixels != 0 condition, so that the final report places the indicator. I prefer not to. ViewPager can also report a zero offset while the views are being laid out, when getWidth() on the indicator may still be 0, and the formula would then send it to 0 whatever the page. The idle state only follows real movement, so it avoids that case and leaves the drag arithmetic exactly as it is.

For the opening state, calling onClickIndex(0) would work too, but it would also drive the pager and the indicator during setup when neither needs moving. Marking the tab alone is enough. I therefore put the tab loop in a small helper, markTab, which onClickIndex uses as well, and call it with viewPager.getCurrentItem() once the tabs exist. If Android recreates the activity on another month, ViewPager restores its page later and reports the change through onPageSelected, which moves the highlight from the first tab to the right one.

In onClickIndex the range test moves to the top, with both bounds, in a helper named hasTabAt. I considered clamping a bad index to the nearest tab, but that would change the displayed month on a request that makes no sense, and ignoring it is closer to what an index that is too large already does to the pager. For 0 to 3 the sequence is the same as now: the indicator, the pager without animation, the println call, then the tabs. The screen is opened through its class, from NewFragmentMe for one, and the class name and the signature of onClickIndex do not change.

One imprecision I leave alone. The drag formula adds an offset measured in the pager's pixels to a share of the indicator's width, so the two only agree exactly when both views are equally wide. They probably are in this layout, and the idle correction fixes the resting place in any case. The comment above the formula does need mending, because it says that onPageSelected sets the final page, and that is no longer the whole story. The description at the top of the file gets the same treatment.

A test should open the screen and expect only the first tab selected. It should call onClickIndex(2), then onClickIndex(-1) and onClickIndex(4), and expect page 2, the third tab and the indicator to be unaffected by the last two. For the swipe, it should feed onPageScrolled a small offset on page 1, then report the idle state, and expect the indicator to be on page 1. How PagerBar turns a page number into a position still has to be checked, though setCurrentPage is already what places it for every tap.

@@ -3,8 +3,9 @@
  * months before it. initLayout computes a month key per page with DateUtil, creates a
  * FragmentPayMonth for each key, hands them to a MainPagerAdapter and labels four tab views from
  * the same keys. Swiping the pager and tapping a tab both go through onClickIndex, which keeps the
- * pager, the PagerBar indicator and the selected tab in step. The recharge button opens
- * PayActivity.
+ * pager, the PagerBar indicator and the selected tab in step and ignores an index that has no tab.
+ * The tab of the first page is marked when the screen opens, and the indicator is put back on the
+ * current page whenever the pager comes to rest. The recharge button opens PayActivity.
  */
 package ahu.husee.sidenum.activity;
 
@@ -40,7 +41,8 @@
 	private BaseFragment fragments[];
 
 	/**
-	 * Built during field initialisation, so its length follows pagecount's initial value.
+	 * Built during field initialisation, so its length follows pagecount's initial value. That
+	 * length is also the limit for the indexes onClickIndex accepts.
 	 */
 	private TextView tv_menu[] = new TextView[pagecount];
 	private ArrayList<String> times;
@@ -88,7 +90,8 @@
 					int positionOffsetPixels) {
 				// Moves the indicator in proportion to the drag: width 400, four pages, page 1
 				// dragged 100 px gives 100/4 + 400*1/4 = 125. All terms are integer divisions. An
-				// offset of 0 is skipped, and onPageSelected then sets the final page.
+				// offset of 0 is skipped, because it can also be reported before the indicator has
+				// a width; onPageScrollStateChanged sets the final page once the pager rests.
 				if (positionOffsetPixels != 0) {
 					pb_indicator.setPosition(positionOffsetPixels
 							/ adapter.getCount() + pb_indicator.getWidth()
@@ -98,6 +101,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag that falls back to the same page ends without onPageSelected, and after a
+				// completed swipe onPageScrolled still runs later than onPageSelected. Either way
+				// the indicator would keep the last offset it was given, so it is realigned here
+				// with the page the pager has stopped on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					pb_indicator.setCurrentPage(viewPager.getCurrentItem());
+				}
 			}
 		});
 		// A limit equal to the page count keeps all four month fragments alive, so switching tabs
@@ -125,6 +135,10 @@
 			});
 		}
 
+		// The pager does not report the page it starts on through onPageSelected, so its tab is
+		// marked here. If another page is restored later, onPageSelected moves the mark.
+		markTab(viewPager.getCurrentItem());
+
 		findViewById(R.id.btn_recharge).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -141,21 +155,33 @@
 
 	// tv菜单的监听
 	public void onClickIndex(int index) {
-		// The indicator is updated before the range check, so it moves even for an index beyond
-		// the tabs.
+		// Checked before anything moves, so an index without a tab, negative ones included,
+		// leaves the indicator, the pager and the selected tab as they are.
+		if (!hasTabAt(index)) {
+			return;
+		}
 		pb_indicator.setCurrentPage(index);
-		if (index <= tv_menu.length - 1) {
-			// Jumps without animation; when called from onPageSelected the pager is already on
-			// that page.
-			viewPager.setCurrentItem(index, false);
-			println("index:" + index);
-			for (int i = 0; i < tv_menu.length; i++) {
-				if (index == i) {
-					tv_menu[i].setSelected(true);
-				} else {
-					tv_menu[i].setSelected(false);
-				}
-			}
+		// Jumps without animation; when called from onPageSelected the pager is already on that
+		// page.
+		viewPager.setCurrentItem(index, false);
+		println("index:" + index);
+		markTab(index);
+	}
+
+	/**
+	 * Tells whether there is a tab, and with it a page, for the index.
+	 */
+	private boolean hasTabAt(int index) {
+		return index >= 0 && index < tv_menu.length;
+	}
+
+	/**
+	 * Selects the tab at the index and deselects all others. Moves neither the pager nor the
+	 * indicator.
+	 */
+	private void markTab(int index) {
+		for (int i = 0; i < tv_menu.length; i++) {
+			tv_menu[i].setSelected(index == i);
 		}
 	}
 
